The bank picker can end up showing the wrong list. When two bank lists are published close together, for example while the user is still refining the search text, the earlier list can finish its grouping and sorting last and replace the later one. The user then sees banks that do not match the latest result, and nothing corrects the screen until another list arrives. The picker should always settle on the most recently published list. Grouping, ordering, section headers and the bank returned on tap should stay as they are.

Every non-null list that `mBankInfo` publishes goes through the same steps today. The observer starts a new `Thread`, which derives a section key for each bank, adds one header per key, sorts everything with `BankNameComparator` and posts the result through `runOnUiThread`. The posted block creates a `BankListAdapter`, stores it in `mBankListAdapter` and sets it on `recycler_view`.

The cause of the problem is that nothing connects one of these threads to another. LiveData delivers its values to the observer in order on the main thread, but that order is lost as soon as each value gets its own thread. Whichever thread posts last decides what the screen shows, because the posted block binds its rows without asking whether they are still wanted.

The sizes of the lists make this a realistic case. `loadData` uses the search text to choose its request, so a short keyword probably matches many banks and a longer one matches few. The work on each thread grows with the number of banks, since every short name goes through `getPYFirstLetter` and the combined rows are then sorted. An early broad result can therefore easily take longer than the narrow result that follows it.

Take a first list of 200 banks and a second list of 3 banks published shortly after it. If the second thread finishes first, the present code binds the 3 banks and then binds the 200 banks over them. The screen stays on the 200 banks although the latest published value holds 3. A tap still returns the row under the finger, because `datas` is captured together with its adapter, but the user is choosing from an outdated list.

I want the rule to be that rows are bound only while they belong to the latest list. A counter, `mBankListVersion`, is enough for that. The observer increments it for each non-null list and keeps the new value in a local `listVersion`, and the block on the UI thread compares the two before it binds. In the example above the first list gets 1 and the second gets 2. When the 200 banks arrive late, 1 is compared with 2 and they are dropped, so the 3 banks stay.

The normal case gives the same result as before. If the first list is built and bound before the second is published, the comparison is 1 with 1 and it binds. The second list then compares 2 with 2 and replaces it. If both are published before either is ready and the first finishes first, its rows are skipped and the second list is bound when its turn comes. The user misses only an intermediate list that is already out of date.

The counter needs no lock and no `@Volatile`. The observer runs on the main thread, and so does the block passed to `runOnUiThread`, so every read and write of `mBankListVersion` happens there. The worker only carries the captured `listVersion`, which is a `val`. For the same reason the comparison has to sit inside the posted block: a check on the worker could pass just before a newer list is published, and the field would then be shared between threads.

One alternative is to do the grouping and sorting directly in the observer, which would restore the order without any counter. That would put the transliteration and the sort of the whole bank list on the main thread while the user is typing, which the present code deliberately avoids. Another is a single worker that processes the lists one after another. That also ends on the right list, but it makes the newest list wait for work whose result is about to be replaced.

A third option is to stream the lists through RxJava and switch to the newest one. It would work, but the correctness would then rest on a subject, schedulers and the disposal of another subscription, where one integer comparison says the same thing. I prefer the smaller mechanism, and it keeps the `Thread` and `runOnUiThread` structure the observer already has.

The observer is deeply nested at present, and the new condition would be hard to notice between the sort and the click listener. I therefore move the two halves of the work into functions of their own. `buildBankRows` turns a list of `BankInfo.X` into sorted rows, and `bindBankRows` puts rows on the screen. What remains in the observer is the part that matters here: take a number, build, compare, bind. Since `buildBankRows` runs on the worker, it belongs in the companion, where it has no access to the activity's fields or views.

The row contents must not change in the move. Banks whose section keys are "G", "J" and "G" give two headers and three bank rows today, so five rows in total, and they give the same five afterwards. Headers still go in at index 0 before `Collections.sort`, because the stable sort keeps a header ahead of any bank that the comparator ranks as equal to it.

A null value needs some care. It is ignored today, so a list still being built when null arrives goes on to be bound. If null also increased the counter, that pending list would be dropped and the screen could be left with older rows or none at all. I therefore increment inside the `it?.let` block, where only real lists arrive. An empty list is not null, so it takes a number like any other, and a late earlier list cannot cover an empty result.

There is a limit to what this guarantees. It makes the screen follow the order in which `mBankInfo` publishes, not the order in which the searches are sent. If the view model lets a slow response to an old keyword publish after the response to a newer one, the old result is the latest list as far as this screen knows. Whether that can happen still has to be checked in the view model, and it would be a separate fix there.

Callers are unaffected. The card entry form opens this picker with type 2 and depends on getting the chosen bank back, and a tap on a bank row still returns it under "bankInfo" with `RESULT_OK`. A test should publish a long list immediately followed by a short one, wait for both threads and the main looper, and expect only the short list's rows. It should also check that a null published right after a list does not stop that list from appearing, and that the "G", "J", "G" case still gives two headers. Thread timing can let the first check pass by luck, so it should be repeated or use a very uneven pair of lists.

@@ -3,7 +3,8 @@
  * hands the choice back as an activity result. The companion's run functions start it for result
  * with a select type. loadData uses that type and the search text to choose which view model
  * request to send. Each list that the view model's mBankInfo LiveData publishes is turned into
- * headers and bank rows on a worker thread, then bound to the RecyclerView on the UI thread.
+ * headers and bank rows on a worker thread, then bound to the RecyclerView on the UI thread
+ * unless a newer list has been published in the meantime.
  * Tapping a bank row returns it under "bankInfo" with RESULT_OK and finishes.
  */
 package com.meltara.quickpush.ui.open.view
@@ -55,6 +56,12 @@
     }
     private var mBankListAdapter: BankListAdapter? = null
 
+    /**
+     * Number of the latest non-null list published by mBankInfo. It is read and written only on
+     * the main thread.
+     */
+    private var mBankListVersion = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_select
     }
@@ -105,52 +112,44 @@
         }
 
 
-        // Each emission starts its own thread and replaces the adapter. A null list is ignored.
+        // Each emission takes the next number and starts its own thread. The threads can finish in
+        // any order, so the rows are bound only while their number is still the latest. A null list
+        // is ignored and takes no number.
         mViewModel.mBankInfo.observe(this, Observer<List<BankInfo.X>> {
             it?.let {
+                val listVersion = ++mBankListVersion
                 Thread(Runnable {
-
-                    // The set keeps one header per section key. For example, banks keyed "G", "J"
-                    // and "G" produce two headers, G and J.
-                    val sectionList = mutableSetOf<String>()
-                    val datas = ArrayList<ModelContactBankBean>()
-
-                    for (bank in it) {
-                        val section = RxDataTool.getPYFirstLetter(bank.shortName)
-                        sectionList.add(section)
-                        datas.add(ModelContactBankBean(bank.shortName, bank.bankNo, bank.bankCode))
-                    }
-                    for (section in sectionList) {
-                        // Headers are put at the front before sorting. Collections.sort is stable,
-                        // so if BankNameComparator ranks a header and a bank as equal, the header
-                        // stays first.
-                        datas.add(0, ModelContactBankBean(section))
-                    }
-                    Collections.sort(datas, BankNameComparator())
-
+                    val datas = buildBankRows(it)
                     runOnUiThread {
-
-                        mBankListAdapter = BankListAdapter(mContext, datas)
-                        recycler_view.adapter = mBankListAdapter
-                        // position indexes the same datas list that the adapter shows. The
-                        // BankHolder check makes taps on header rows do nothing.
-                        mBankListAdapter?.addOnItemClickListener { holder, position ->
-                            if (holder is BankListAdapter.BankHolder) {
-
-                                val intent = Intent()
-                                intent.putExtra("bankInfo", datas[position])
-                                setResult(Activity.RESULT_OK, intent)
-                                KeyboardUtils.removeListener(this@BankSelectActivity)
-                                finish()
-                            }
+                        if (listVersion == mBankListVersion) {
+                            bindBankRows(datas)
                         }
-
                     }
                 }).start()
             }
 
         })
 
+    }
+
+    /**
+     * Replaces the adapter with one that shows datas. Must be called on the main thread.
+     */
+    private fun bindBankRows(datas: ArrayList<ModelContactBankBean>) {
+        mBankListAdapter = BankListAdapter(mContext, datas)
+        recycler_view.adapter = mBankListAdapter
+        // position indexes the same datas list that the adapter shows. The BankHolder check makes
+        // taps on header rows do nothing.
+        mBankListAdapter?.addOnItemClickListener { holder, position ->
+            if (holder is BankListAdapter.BankHolder) {
+
+                val intent = Intent()
+                intent.putExtra("bankInfo", datas[position])
+                setResult(Activity.RESULT_OK, intent)
+                KeyboardUtils.removeListener(this@BankSelectActivity)
+                finish()
+            }
+        }
     }
 
     override fun loadData() {
@@ -175,6 +174,30 @@
     }
 
     companion object {
+
+        /**
+         * Turns the banks into sorted rows with one header per section. It runs on a worker
+         * thread, so it lives here, away from the activity's fields and views.
+         */
+        private fun buildBankRows(banks: List<BankInfo.X>): ArrayList<ModelContactBankBean> {
+            // The set keeps one header per section key. For example, banks keyed "G", "J" and "G"
+            // produce two headers, G and J.
+            val sectionList = mutableSetOf<String>()
+            val datas = ArrayList<ModelContactBankBean>()
+
+            for (bank in banks) {
+                val section = RxDataTool.getPYFirstLetter(bank.shortName)
+                sectionList.add(section)
+                datas.add(ModelContactBankBean(bank.shortName, bank.bankNo, bank.bankCode))
+            }
+            for (section in sectionList) {
+                // Headers are put at the front before sorting. Collections.sort is stable, so if
+                // BankNameComparator ranks a header and a bank as equal, the header stays first.
+                datas.add(0, ModelContactBankBean(section))
+            }
+            Collections.sort(datas, BankNameComparator())
+            return datas
+        }
 
         /**
          * The result comes back to the fragment's onActivityResult with request code 35.
